The task-points wallet shows the balance in yuan and points, and dims the tiers the user cannot afford. It never says how close the user is to the next tier. With 150000 points, the 20 yuan tile is simply faded, and the hint only says points are short. The user has to work out the gap from the "10,000 积分 = 1 元" ratio line. The balance card should show a progress bar toward the next withdrawal tier and name the points still missing. At the top tier it should say that every amount is open. Before the balance loads it shows a placeholder.

The page builds a dark balance card at the top. In it, `amountText` holds the yuan figure and `pointsText` holds "可提现 … 积分", with a thin divider and the ratio line below. Once the options request returns, `bind(long coin)` stores the balance on the page, fills both texts and calls `render`. `render` rebuilds the six tiles from a local `int[] values={5,10,20,50,100,200}` and sets each tile's alpha to .5 when `ready&&page.balance<value*10000L`. It also picks the hint. When submit is inactive after loading, the hint is a flat "当前任务积分不足，完成更多任务后再来提现吧". So the page knows which tiers are out of reach but never turns that into "you need this many more points". That number is the one a task wallet should push users toward.

I want a small progress indicator in the balance card, under the points line. It has a thin track, a filled part and a caption such as "距 ¥20 还差 50000 积分". The progress depends only on the balance, not on the selected amount or the busy flag. So it belongs in `bind` and not in `render`. `render` runs on every tile tap and only has to worry about highlights and the submit state. I keep the hint text as it is, so nothing that already relies on those three messages changes.

The tier list is now needed in two places. I lift it into a static `TIERS` array on the class. `render` then uses `int[] values=TIERS;`, and its tile indexing `values[r*3+c]` stays untouched. The new helper walks the same array. Keeping a second literal copy in the helper would let the bar and the grid drift apart if the tiers ever change.

The helper, `progress(long coin)`, finds the first tier whose cost `tier*10000L` is strictly greater than the balance. The comparison has to be strict so it matches `render`. A tile is dimmed when `balance<value*10000L`, so a balance exactly equal to a tier's cost means that tier is reachable. The next goal is then the tier after it. If such a tier exists, the shortfall is its cost minus the balance. The fill share is the balance divided by that cost, clamped to 0..1 so a negative value from the server cannot produce a negative weight. If no tier exceeds the balance, the bar is full and the caption says "已达到最高档 ¥200，可提现任意金额". That is the last entry of `TIERS`, read from the array and not typed again.

For the bar I use plain layout weights and no custom drawing. The track is a row with `setWeightSum(1)` and the translucent `0x33FFFFFF` colour that the divider already uses. The fill is a `View` with a zero-width, match-height `LinearLayout.LayoutParams` and an initial weight of 0. The helper sets the weight to the share and calls `setLayoutParams`, which requests a new layout. The fill colour reuses `0xFFE2CDF0` from the ratio line, and the caption reuses `0xFFD4CEE5` from `pointsText`, so the card keeps its palette. `Ui.lp(activity,-1,6)` probably converts to dp the same way it does for the 46-high submit button. Both new views are final fields assigned in the constructor, next to the other `TextView` fields.

Before the balance arrives, the caption reads "距下一档 —". That matches the "— 元" placeholder in `amountText`, and the fill stays empty. If the options request never delivers data, `bind` is not called and the placeholder stays, as the other hero texts do today. The spacing around `pointsText` changes from a single 20 gap to 12 above the track, 8 between the track and the caption, and then the original 20 before the divider. The card only grows by the new rows.

Two examples with the new lines. With 150000 points, the first tier costing more is 20 yuan (200000). The caption reads "距 ¥20 还差 50000 积分" and the fill weight is 0.75. Today the same balance only fades the 20, 50, 100 and 200 tiles. With exactly 50000 points, the 5 yuan tier is not strictly greater, so the goal is 10 yuan. The caption reads "距 ¥10 还差 50000 积分" at half fill, which agrees with the 5 tile being undimmed. A balance of 0 gives "距 ¥5 还差 50000 积分" with an empty bar. A balance of 2000000 or more reaches the top-tier caption with a full bar.

Beyond the new fields and the helper, the class header comment needs a mention of the progress bar and that `bind` updates it. The `bind` javadoc also grows a sentence, so neither comment is left describing less than the code does. The only caller constructs the page with `new GameTaskWallet(this, true)`. The constructor signature and the existing fields keep their names, so it compiles unchanged.

A test should pin the strict boundary: balances of 49999, 50000 and 50001 should target ¥5, ¥10 and ¥10. It should check the top-tier caption at 2000000 and that the fill weight never leaves 0..1. It should also confirm that tapping tiles does not touch the progress views.

@@ -1,8 +1,9 @@
 /*
  * Builds the task-points withdrawal page into the wallet activity's body: a balance card, a grid
  * of withdrawal amounts with fee, arrival and submit rows, fixed notes, and a recent earnings
- * list. The page starts not ready. When live, the options request passes the point balance to
- * bind, which stores it on the page and re-renders. render alone derives the tile highlights, the
+ * list. The balance card also carries a progress bar toward the next withdrawal tier. The page
+ * starts not ready. When live, the options request passes the point balance to bind, which stores
+ * it on the page, moves the progress bar and re-renders. render alone derives the tile highlights, the
  * submit state and the hint from amount, ready, the page balance and its busy flag, so any change
  * to those needs a render call afterwards.
  */
@@ -23,7 +24,11 @@
 import org.json.JSONObject;
 
 final class GameTaskWallet {
-    final LegacyWalletActivity page; final TextView amountText, pointsText, arrival, submit, hint;
+    /** Withdrawal tiers in yuan, shared by the tile grid and the next-tier progress bar. */
+    static final int[] TIERS={5,10,20,50,100,200};
+    final LegacyWalletActivity page; final TextView amountText, pointsText, progressText, arrival, submit, hint;
+    /** Filled part of the progress track; its layout weight is the share of the next tier reached. */
+    final View progressFill;
     /**
      * amount is in yuan and starts at the smallest tier. ready stays false until bind receives a
      * balance, and until then no tile is dimmed and submit stays disabled.
@@ -34,7 +39,11 @@
         hero.setBackground(GameUi.gradient(0xFF393653,0xFF65598C,18,activity));
         GameRefUi.text(activity,hero,"任务收益 · 专属钱包",13,0xFFD4CEE5,false);
         Ui.gap(hero,16);amountText=Ui.text(activity,"— 元",32,0xFFFFFFFF,true);hero.addView(amountText);
-        Ui.gap(hero,10);pointsText=Ui.text(activity,"可提现 — 积分",12,0xFFD4CEE5,false);hero.addView(pointsText);Ui.gap(hero,20);
+        Ui.gap(hero,10);pointsText=Ui.text(activity,"可提现 — 积分",12,0xFFD4CEE5,false);hero.addView(pointsText);Ui.gap(hero,12);
+        // Progress toward the next tier: a translucent track whose fill weight is set by progress.
+        LinearLayout track=Ui.row(activity);track.setWeightSum(1);track.setBackground(Ui.shape(0x33FFFFFF,3,activity));hero.addView(track,Ui.lp(activity,-1,6));
+        progressFill=new View(activity);progressFill.setBackground(Ui.shape(0xFFE2CDF0,3,activity));track.addView(progressFill,new LinearLayout.LayoutParams(0,-1,0));
+        Ui.gap(hero,8);progressText=Ui.text(activity,"距下一档 —",11,0xFFD4CEE5,false);hero.addView(progressText);Ui.gap(hero,20);
         View line=new View(activity);line.setBackgroundColor(0x33FFFFFF);hero.addView(line,Ui.lp(activity,-1,1));Ui.gap(hero,14);
         LinearLayout ratio=Ui.row(activity);hero.addView(ratio);
         ratio.addView(Ui.text(activity,"10,000 积分 = 1 元",12,0xFFE2CDF0,false),new LinearLayout.LayoutParams(0,-2,1));
@@ -66,16 +75,28 @@
     TextView receipt(LinearLayout parent,String labelText,String valueText){Ui.gap(parent,14);LinearLayout row=Ui.row(page);parent.addView(row);row.addView(Ui.text(page,labelText,12,0xFF6B657C,false),new LinearLayout.LayoutParams(0,-2,1));TextView value=Ui.text(page,valueText,13,labelText.equals("预计到账")?Ui.PURPLE:0xFF211D32,true);row.addView(value);return value;}
     /**
      * For example, 123456 points becomes "12.35 元". The span shrinks only the last character, the
-     * unit, to 45 percent.
+     * unit, to 45 percent. The progress bar in the balance card is updated from the same balance.
      */
-    void bind(long coin){page.balance=coin;ready=true;String money=String.format(Locale.CHINA,"%.2f 元",coin/10000.0);SpannableString styled=new SpannableString(money);styled.setSpan(new RelativeSizeSpan(.45f),money.length()-1,money.length(),0);amountText.setText(styled);pointsText.setText("可提现 "+coin+" 积分");render();}
+    void bind(long coin){page.balance=coin;ready=true;String money=String.format(Locale.CHINA,"%.2f 元",coin/10000.0);SpannableString styled=new SpannableString(money);styled.setSpan(new RelativeSizeSpan(.45f),money.length()-1,money.length(),0);amountText.setText(styled);pointsText.setText("可提现 "+coin+" 积分");progress(coin);render();}
+    /**
+     * Targets the first tier costing strictly more than the balance, matching render's dimming
+     * rule. With 150000 points the goal is 20 yuan: the caption reads "距 ¥20 还差 50000 积分" and
+     * the fill covers 75 percent. Once no tier is out of reach the bar is full.
+     */
+    void progress(long coin){
+        int next=-1;for(int value:TIERS)if(value*10000L>coin){next=value;break;}
+        double share;
+        if(next<0){share=1;progressText.setText("已达到最高档 ¥"+TIERS[TIERS.length-1]+"，可提现任意金额");}
+        else{long cost=next*10000L;share=Math.max(0,Math.min(1,coin/(double)cost));progressText.setText("距 ¥"+next+" 还差 "+(cost-coin)+" 积分");}
+        LinearLayout.LayoutParams fill=(LinearLayout.LayoutParams)progressFill.getLayoutParams();fill.weight=(float)share;progressFill.setLayoutParams(fill);
+    }
     /**
      * Rebuilds the whole grid on every call: six tiers in two rows of three, each tile taken from
      * index r*3+c. Once ready, tiers costing more than the balance are dimmed; with 150000 points,
      * the tiers from 20 yuan up fade. Dimmed tiles can still be tapped, and the submit check then
      * blocks them. Taps are ignored while the page is busy.
      */
-    void render(){tiers.removeAllViews();int[] values={5,10,20,50,100,200};for(int r=0;r<2;r++){LinearLayout row=Ui.row(page);tiers.addView(row);for(int c=0;c<3;c++){int value=values[r*3+c];LinearLayout tile=Ui.col(page);tile.setGravity(Gravity.CENTER);Ui.pad(tile,5,12,5,12);tile.setMinimumHeight(Ui.d(page,92));GradientDrawable shape=Ui.shape(value==amount?0xFFF2ECFF:0xFFFAF9FD,10,page);shape.setStroke(Ui.d(page,1),value==amount?0xFFB09BEA:0xFFF0EDF7);tile.setBackground(shape);if(ready&&page.balance<value*10000L)tile.setAlpha(.5f);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,-2,1);params.setMargins(Ui.d(page,3),Ui.d(page,4),Ui.d(page,3),Ui.d(page,4));row.addView(tile,params);TextView amountValue=Ui.text(page,"¥ "+value,23,value==amount?Ui.PURPLE:0xFF211D32,true);amountValue.setGravity(Gravity.CENTER);amountValue.setMaxLines(1);amountValue.setMinHeight(Ui.d(page,38));amountValue.setAutoSizeTextTypeUniformWithConfiguration(12,23,1,TypedValue.COMPLEX_UNIT_SP);tile.addView(amountValue,Ui.lp(page,-1,-2));Ui.gap(tile,6);TextView points=Ui.text(page,(value*10000)+"\n积分",10,0xFF6B657C,false);points.setGravity(Gravity.CENTER);points.setMinLines(2);points.setIncludeFontPadding(true);tile.addView(points,Ui.lp(page,-1,-2));tile.setOnClickListener(v->{if(!page.busy){amount=value;render();}});}}
+    void render(){tiers.removeAllViews();int[] values=TIERS;for(int r=0;r<2;r++){LinearLayout row=Ui.row(page);tiers.addView(row);for(int c=0;c<3;c++){int value=values[r*3+c];LinearLayout tile=Ui.col(page);tile.setGravity(Gravity.CENTER);Ui.pad(tile,5,12,5,12);tile.setMinimumHeight(Ui.d(page,92));GradientDrawable shape=Ui.shape(value==amount?0xFFF2ECFF:0xFFFAF9FD,10,page);shape.setStroke(Ui.d(page,1),value==amount?0xFFB09BEA:0xFFF0EDF7);tile.setBackground(shape);if(ready&&page.balance<value*10000L)tile.setAlpha(.5f);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,-2,1);params.setMargins(Ui.d(page,3),Ui.d(page,4),Ui.d(page,3),Ui.d(page,4));row.addView(tile,params);TextView amountValue=Ui.text(page,"¥ "+value,23,value==amount?Ui.PURPLE:0xFF211D32,true);amountValue.setGravity(Gravity.CENTER);amountValue.setMaxLines(1);amountValue.setMinHeight(Ui.d(page,38));amountValue.setAutoSizeTextTypeUniformWithConfiguration(12,23,1,TypedValue.COMPLEX_UNIT_SP);tile.addView(amountValue,Ui.lp(page,-1,-2));Ui.gap(tile,6);TextView points=Ui.text(page,(value*10000)+"\n积分",10,0xFF6B657C,false);points.setGravity(Gravity.CENTER);points.setMinLines(2);points.setIncludeFontPadding(true);tile.addView(points,Ui.lp(page,-1,-2));tile.setOnClickListener(v->{if(!page.busy){amount=value;render();}});}}
         // Arrival and button text always equal the chosen amount, because the fee is fixed at
         // zero.
         arrival.setText(String.format(Locale.CHINA,"¥%.2f",(double)amount));submit.setText(String.format(Locale.CHINA,"确认提现 ¥%.2f",(double)amount));boolean active=ready&&page.balance>=amount*10000L&&!page.busy;submit.setEnabled(active);submit.setAlpha(1);submit.setTextColor(active?0xFFFFFFFF:0xFFAAA0BD);submit.setBackground(active?Ui.gradient(page,0xFFAB8AFF,0xFF6845FF,12):Ui.shape(0xFFE8E2F2,12,page));
